Dragging the resize button only limits how small the picked image can get. It can be enlarged until it runs past the right or bottom edge of its container, with no visible handle left to shrink it back. Resizing should stop once the image reaches the container's edge in either direction, keeping its aspect ratio, while the existing 150-pixel minimum stays as it is.

On ACTION_DOWN the listener stores the press position in activity.resizeStartX and records the layout's left and top. On ACTION_MOVE it turns the horizontal drag into a new width, clamps that width to at least 150 pixels, and derives the height as width times activity.pickedRatio. Nothing limits the upper end. A long drag to the right, or a moderate drag on a tall image whose height grows by pickedRatio, pushes the drag layout past its container. The resize button then sits off screen, and the user cannot shrink the image again.

The container's size and the layout's position do not change during one drag, so I can compute the largest allowed width once on ACTION_DOWN, next to layoutLeft and layoutTop, and keep it in a new maxWidth field. The horizontal limit is the parent's width minus layoutLeft. The vertical limit is the parent's height minus layoutTop. Because height follows width, I convert that limit into a width by dividing by pickedRatio, and maxWidth is the smaller of the two. Clamping the width alone keeps both dimensions inside, since the height stays width times pickedRatio. Clamping width and height separately would break that ratio, which the class comment promises. Resizing the image first and pulling it back afterwards would also work, but computing the limit once on press is simpler.

Edge cases. The layout's parent is cast to View only after an instanceof check. If the parent has not been laid out, so its width or height is 0, maxWidth stays at Integer.MAX_VALUE, and if pickedRatio is not positive, only the horizontal limit applies. That keeps today's unlimited behaviour instead of locking the image to a size of zero. In ACTION_MOVE I apply the cap before the existing 150-pixel floor. In a container too small to hold 150 pixels, the minimum still wins, so no move ever produces a size below what the code allows today. The comment on the floor is updated to mention the new limit. Nothing outside the listener changes, and the constructor signature stays as the activity calls it.

Take the example from the existing comment: origin 40, x 100 and layout width 300 give a raw width of 360, and pickedRatio 1.5 gives height 540. Today that is what gets applied. Now suppose the container is 500 by 800 and the layout sits at left 200, top 100. The horizontal limit is 300. The vertical limit is 700 divided by 1.5, which is 466 after truncation. So maxWidth is 300, and the move applies width 300 and height 450. If the same drag gives a raw width of 90, the floor still raises it to 150 with height 225, as before.

A test should pin down three things: the image stops at the parent's right edge, it stops at the bottom edge when the ratio makes height the binding limit, and the 150 minimum still holds when the container is narrower than that.

@@ -19,6 +19,7 @@
   private final ImageView imageView;
   private int layoutLeft;
   private int layoutTop;
+  private int maxWidth;
 
   NotesFlipperResizeTouchListener(NotesFlipperActivity activity, ImageButton button,
       RelativeLayout layout, ImageView view) {
@@ -42,6 +43,20 @@
         activity.resizeStartX = x;
         this.layoutLeft = this.layout.getLeft();
         this.layoutTop = this.layout.getTop();
+
+        // The image may grow no further than the right and bottom edges of its container.
+        // Height follows width, so the bottom edge is turned into a width limit through pickedRatio.
+        this.maxWidth = Integer.MAX_VALUE;
+        if (this.layout.getParent() instanceof View) {
+          View parent = (View) this.layout.getParent();
+          if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+            this.maxWidth = parent.getWidth() - this.layoutLeft;
+            if (activity.pickedRatio > 0) {
+              int maxHeight = parent.getHeight() - this.layoutTop;
+              this.maxWidth = Math.min(this.maxWidth, (int) (maxHeight / activity.pickedRatio));
+            }
+          }
+        }
         break;
       case MotionEvent.ACTION_MOVE:
         Logger.debug("NotesFlipperActivity", "ACTION_MOVE");
@@ -49,7 +64,8 @@
         // For example, origin 40, x 100 and layout width 300 give width 360. A pickedRatio of 1.5
         // then gives height 540.
         int width = (int) (x - activity.resizeStartX + this.layout.getWidth());
-        // never shrink below 150 pixels
+        // never grow past the container, and never shrink below 150 pixels
+        width = width < this.maxWidth ? width : this.maxWidth;
         width = width > 150 ? width : 150;
         int height = (int) (width * activity.pickedRatio);
         Logger.debug("NotesFlipperActivity", "width = " + width + " ,height = " + height
